The bottom bar only learns which tab to highlight when the pager reports a page change. Attach a pager that already sits on some page and the bar keeps its old look and old selected index until the user moves. A page restored before a pager is attached never reaches the pager at all. The center tab can also stay as it was on the very first selection.

The bar should always highlight exactly the tab of the current page. It should match a populated pager as soon as it is attached, and a page restored early should be opened then.

The bar is meant to mirror a ViewPager, but today it mirrors page changes rather than the page itself. All restyling sits in onPageSelected, and so does the assignment of selectedTabIndex apart from the restore path. Whatever the pager shows before its first reported change is invisible to the bar.

The gap begins in setViewPager. It stores the pager, creates a PageChangeListener and registers it, and stops there. ViewPager does not replay its current page to a listener that joins late, and it reports a selection only when the page actually differs. If the pager is already on the page someone then asks for, no callback arrives and the bar keeps whatever look it had.

Take a bar that last showed page 1 and then gets a fresh pager sitting on page 0. Under the present lines the center icon stays ic_game_center_selected, its text stays 0xff20ddd8, and selectedTabIndex stays 1, although the live page is on screen. With the new lines the attach step reads page 0 from the pager, turns the live tab on and the center tab off, and records 0.

Restoring has a related hole. onRestoreInstanceState copies the saved index and asks for that page, and its own comment admits that with no pager attached the call does nothing. Nothing remembers the request either, so the later attach has no reason to act on it.

With a saved index of 2 and no pager yet, the present code ends with selectedTabIndex at 2, tabs that are not restyled, and a pager that is later attached and stays on page 0. In the new code the chat tab lights up at restore time, the 2 is held in pendingRestoredPage, and attaching a pager with three pages moves it to page 2. That move goes through the normal page-change callback, so a tab listener that is already set hears about it just as it does for any other programmatic change.

The third weakness is previousPage. The center tab is reset only when the page being left is 1, and previousPage is -1 until the first callback. If the first selection is page 2, the center icon and text are not touched at all, so their look depends on whatever the layout gave them. Tracking history to decide how a tab looks is the wrong basis, because the look follows entirely from the current position.

So I replace the branches with one routine, mirrorPage, which takes a position and styles all three tabs from it. A small helper, styleTab, picks the icon and text colour for one tab. This also removes the repetition: entering page 1 currently sets the live and chat tabs to their unselected look twice in the same call. The two colours become named constants with the same values, and previousPage has no job left.

One smaller option is to call onPageSelected by hand from setViewPager. I reject it because that method also sets the status bar colour for page 1, with a cast of the context to Activity, and notifies the listener. Attaching a pager is not a selection, and a caller should not receive onTabSelected for a page that never changed. Keeping those two effects in the callback and only the mirroring in the shared routine draws the line in the right place.

Order matters in the attach step. The page-change listener is registered first, then a held page is requested, then the bar mirrors getCurrentItem. The last step looks redundant after a move, but it covers the cases where no callback comes. With a held page of 2 and an adapter of two pages, ViewPager clamps the request to page 1. If it is already there it reports nothing, and reading the page back still gives the center tab rather than a chat tab with no page behind it.

A pager with no adapter, or with an empty one, needs care. ViewPager ignores page requests in that state and its current item says nothing useful. Mirroring it would overwrite a restored 2 with 0, and getSelectedTabIndex would then answer differently from today. The sync therefore returns early, leaving the restored highlight and the held page alone until a page is reported. mirrorPage clears the held page, since any page really shown supersedes it, and that is why the restore path sets pendingRestoredPage after calling mirrorPage and not before.

The home screen's holder attaches its pager, asks for page 1 and sets a tab selection listener. If it attaches first, as seems likely, asking for page 1 right afterwards still wins over a held page, because the held page is consumed during the attach. When the pager is attached before restore runs, the restore path keeps its current behaviour: it assigns the index and asks the pager for that page.

There is one limit I accept. The saved state holds a plain integer, so a saved 0 may mean the live page or a bar that never had a selection. Restoring it before the attach opens page 0 in either case. Telling the two apart would mean changing what is written to the parcel, and that is not worth it for a bar that would otherwise start on page 0 anyway.

A position above 2 also behaves a little differently. The present branches leave the live and chat tabs as they were for such a page, while the new routine shows every tab unselected. With three tabs that is the honest picture, and it follows from the rule that a tab is highlighted only when its own page is current. Two comments elsewhere also need to follow, the class description and the remark about click targets matching the branches in onPageSelected, since both would become false.

Tests should pin down the highlight and selectedTabIndex together. Attaching a populated pager on page 0 to a bar that shows page 1 must give the live tab and index 0, with no onTabSelected call. Restoring 2 before the attach must light the chat tab at once and then put a three-page pager on page 2. A first selection of 2 must leave the center tab in its normal look, and an attach with an empty adapter must keep the restored index. The page 1 callback should still set the status bar colour, and the listener should still be notified after the restyle.

@@ -1,11 +1,12 @@
 /*
  * A three-tab horizontal bottom bar that mirrors and drives a ViewPager. Clicks on the live,
  * center and chat containers become pages 0, 1 and 2 in handleTabClick, which lets an optional
- * TabSelectedListener veto the switch before the pager moves. Restyling happens only in the
- * pager's page-change callback, so programmatic page changes restyle the bar the same way. That
- * callback also records selectedTabIndex, which SavedState carries across recreation, and then
- * notifies the listener. Clicks and restore do nothing until setViewPager attaches a pager, and
- * detaching from the window drops the pager, its listener and the tab listener.
+ * TabSelectedListener veto the switch before the pager moves. mirrorPage restyles the bar and
+ * records selectedTabIndex, which SavedState carries across recreation. It runs on every page
+ * change, when a pager with pages is attached, and on a restore that comes before the pager; only
+ * the page-change callback notifies the listener. Clicks do nothing until setViewPager attaches a
+ * pager, a page restored earlier waits for it, and detaching from the window drops the pager, its
+ * listener and the tab listener.
  */
 package com.dalvebex.tongzhuogame.utils.bottombar;
 
@@ -31,15 +32,18 @@
 public class CenterFloatingBottomBar extends LinearLayout {
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
-    /**
-     * Page from the last onPageSelected call; it is -1 until the first call, so the center-tab
-     * reset there is skipped on the first selection.
-     */
-    private int previousPage = -1;
+    private static final int NO_PAGE = -1;
+    private static final int TAB_TEXT_NORMAL = 0xffbebdc1;
+    private static final int TAB_TEXT_SELECTED = 0xff20ddd8;
+
+    /**
+     * Page restored while no pager was attached, opened by syncWithPager; NO_PAGE when nothing is
+     * waiting.
+     */
+    private int pendingRestoredPage = NO_PAGE;
     private TabSelectedListener tabSelectedListener;
     /**
-     * Last page the pager reported as selected; written only in onPageSelected and restored from
-     * SavedState.
+     * Page the bar currently mirrors; written in mirrorPage and restored from SavedState.
      */
     private int selectedTabIndex;
     private int normalIconRes = R.drawable.ic_game_game_normal;
@@ -93,9 +97,16 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         selectedTabIndex = savedState.selectedTabIndex;
-        // Moves the pager back to the saved page, which restyles the tabs through onPageSelected;
-        // with no pager attached yet this call does nothing.
-        setCurrentItem(selectedTabIndex);
+        if (viewPager == null) {
+            // Shows the saved tab at once and holds its page for setViewPager; mirrorPage clears
+            // the held page, so it is set afterwards.
+            mirrorPage(selectedTabIndex);
+            pendingRestoredPage = selectedTabIndex;
+        } else {
+            // Moves the pager back to the saved page, which restyles the tabs through
+            // onPageSelected.
+            setCurrentItem(selectedTabIndex);
+        }
     }
 
     @Override
@@ -171,7 +182,7 @@
         centerText = (TextView) findViewById(R.id.mCenterText);
 
         // Click targets map to pager positions: live is 0, center is 1, chat is 2, matching the
-        // branches in onPageSelected.
+        // positions in mirrorPage.
         liveContainer.setOnClickListener(view -> handleTabClick(0));
         centerContainer.setOnClickListener(view -> handleTabClick(1));
         chatContainer.setOnClickListener(view -> handleTabClick(2));
@@ -233,7 +244,42 @@
             this.viewPager = viewPager;
             this.pageChangeListener = new PageChangeListener();
             this.viewPager.addOnPageChangeListener(pageChangeListener);
-        }
+            syncWithPager();
+        }
+    }
+
+    /**
+     * Opens a page restored before the pager was attached, then mirrors the page the pager is on.
+     * A pager without pages has nothing to mirror, so the bar is left as it is.
+     */
+    private void syncWithPager() {
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        if (pendingRestoredPage != NO_PAGE) {
+            setCurrentItem(pendingRestoredPage);
+        }
+        // Read back from the pager, which may clamp the request or report no change for it.
+        mirrorPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights only the tab of the given page and records it; a held restored page is dropped.
+     */
+    private void mirrorPage(int position) {
+        styleTab(liveLabel, liveTitle, position == 0,
+                R.drawable.ic_game_live_selected, R.drawable.ic_game_live_normal);
+        styleTab(centerIcon, centerText, position == 1,
+                R.drawable.ic_game_center_selected, R.drawable.ic_game_center_normal);
+        styleTab(chatIcon, chatName, position == 2,
+                R.drawable.ic_game_chat_selected, R.drawable.ic_game_chat_normal);
+        selectedTabIndex = position;
+        pendingRestoredPage = NO_PAGE;
+    }
+
+    private void styleTab(ImageView icon, TextView title, boolean selected, int selectedRes, int normalRes) {
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        title.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
     }
 
     public void setCurrentItemAnimated(int position, boolean animated) {
@@ -265,47 +311,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The center tab is restyled only when entering or leaving page 1, so leaving it here
-            // resets its icon and text to the unselected look.
-            if (previousPage == 1) {
-                centerIcon.setImageResource(R.drawable.ic_game_center_normal);
-                centerText.setTextColor(0xffbebdc1);
-            }
-            // Entering page 1 marks every tab unselected except the center tab.
+            mirrorPage(position);
             if (position == 1) {
-                liveLabel.setImageResource(R.drawable.ic_game_live_normal);
-                liveTitle.setTextColor(0xffbebdc1);
-                chatIcon.setImageResource(R.drawable.ic_game_chat_normal);
-                chatName.setTextColor(0xffbebdc1);
-                centerIcon.setImageResource(R.drawable.ic_game_center_selected);
-                centerText.setTextColor(0xff20ddd8);
-            }
-
-            // Recorded before the branches below so the next call knows which page was left.
-            previousPage = position;
-            if (position == 0) {
-                liveLabel.setImageResource(R.drawable.ic_game_live_selected);
-                liveTitle.setTextColor(0xff20ddd8);
-                chatIcon.setImageResource(R.drawable.ic_game_chat_normal);
-                chatName.setTextColor(0xffbebdc1);
-            } else if (position == 1) {
-                liveLabel.setImageResource(R.drawable.ic_game_live_normal);
-                liveTitle.setTextColor(0xffbebdc1);
-                chatIcon.setImageResource(R.drawable.ic_game_chat_normal);
-                chatName.setTextColor(0xffbebdc1);
                 // Casts the context to Activity, so the bar must be created with an Activity
                 // context for page 1 to be selectable.
                 StatusBarUtils.setStatusBarColor((Activity) getContext(), Color.parseColor("#F7F9F8FF"), 0);
-            } else if (position == 2) {
-                liveLabel.setImageResource(R.drawable.ic_game_live_normal);
-                liveTitle.setTextColor(0xffbebdc1);
-                chatIcon.setImageResource(R.drawable.ic_game_chat_selected);
-                chatName.setTextColor(0xff20ddd8);
-            }
-
-            // Updated after the restyle, then the listener hears about the change; this runs for
-            // clicks and programmatic changes alike.
-            selectedTabIndex = position;
+            }
+
+            // The listener hears about the change after the restyle; this runs for clicks and
+            // programmatic changes alike.
             if (tabSelectedListener != null) {
                 tabSelectedListener.onTabSelected(position);
             }
